The reader picks its text by comparing the 'var' extra against a chain of more than thirty if/else literals, two lines per key. Adding or checking a scene or topic means scrolling that chain, and the key-to-resource pairing is easy to get wrong. It is also fragile: if the reader is started without the extra, it crashes on the first comparison instead of opening. The key-to-text pairing should read as one compact table. Every key that works today must show the same text. A missing extra should behave like an unknown key: the reader opens and shows its default text.

Today onCreate reads the 'var' string extra and runs it through a long if/else-if chain. Each branch calls var.equals on one literal and, on a match, calls tvread.setText with one R.string resource. There are thirty branches. Two are for general texts ("direct", "transform"), twenty are scene keys from a1s1 to a5s1, and eight are essay topics such as "syl", "media" and "clone". When no branch matches, nothing is set and the TextView keeps whatever the layout gave it.

The real content of that chain is data: a fixed mapping from a string key to a resource id. Writing it as control flow costs two lines per entry. It hides the pairs among repeated else-if keywords and makes a typo hard to spot. For example, "syl" maps to R.string.syllabus and "clone" maps to R.string.cloning, so the key and the resource name do not always agree. That makes it worth putting each pair on one line where it can be read at a glance.

The chain also has a sharp edge. getStringExtra returns null when the extra is absent, and the first test, var.equals("direct"), then throws NullPointerException. The existing comment states this outright as a precondition. EngClass and EssayList both build an Intent to this activity. Each caller probably puts the extra before starting it, but nothing in this file enforces that. A caller that forgets gets a crash rather than an empty reader. An unknown key is already handled gracefully, so treating "no key" the same way is the consistent outcome.

I am replacing the chain with a static, unmodifiable Map<String, Integer> called TEXTS. A static initializer fills it, with one put per key in the same order as the old branches, so the table reads like the old chain did. onCreate then does a single TEXTS.get(var). If the result is non-null, it calls tvread.setText with the int value. Otherwise it leaves the TextView alone. I call intValue() explicitly so it is obvious the setText(int resid) overload is chosen, not something that reads as if a CharSequence were intended.

A switch statement on strings is the other shape the code suggests. It would also keep exact, case-sensitive matching, and it avoids boxing. But it still costs a case line and a break line per key, roughly as much as the chain does now, and it keeps a null var as a crash because switching on a null String throws. The map keeps each pair on one line. Lookup with a null key on a HashMap simply returns null, which gives the missing-extra behaviour I want without a separate branch. Collections.unmodifiableMap delegates get to the wrapped HashMap, so that still holds through the wrapper.

I rejected building the resource id from the key at runtime through the resources' identifier lookup. That would let any string resource name, including ones never meant for the reader, pick a text. It would also break the "syl" and "clone" keys, whose resource names differ. The explicit table keeps the accepted set of keys closed, exactly as the chain did.

Matching semantics stay the same. HashMap lookup uses equals and hashCode on String, so keys still match exactly and case-sensitively. All thirty keys in the chain are distinct, so the first-match order of the chain never mattered, and a map gives the same result for every key. Take 'a2s2' as an example. Under the present lines it fails the first six comparisons and matches the seventh, so R.string.a2s2 is shown. Under the new lines TEXTS.get("a2s2") returns R.string.a2s2 and the same text is shown. An unmatched key such as "A2S2" or the empty string falls through every branch today and leaves the layout text. With the table, get returns null, the if is skipped, and the layout text stays.

The one behaviour that changes is the missing extra. Today, starting the activity with no 'var' makes var null, and var.equals("direct") throws NullPointerException before the activity finishes creating. With the table, TEXTS.get(null) returns null and the reader opens showing its layout text, still under the banner ad, because the ad is loaded earlier in onCreate. This is the change the task asks for, and callers that pass the extra see no difference.

Several comments become false and have to be mended. The header says the key is compared against a fixed chain of literals; it now looks the key up in a fixed table. The comment above getStringExtra says the extra must be present and explains the NullPointerException; that is no longer true. The comment above the chain describes branches; I fold it into a single comment that talks about table entries and keeps the 'a2s2' example. The note that MerchantOfVenice sends a1s1 through a5s1, one per scene, moves onto the table as well, since that is where the scene keys now live.

The new code needs java.util.Collections, HashMap and Map, so those imports are part of the work, placed in their own group after the existing library imports. The field is private, so no other file can depend on it, and no public name of the activity changes. The extra key "var" and the resource names stay untouched, so the intents built by EngClass and EssayList keep working unchanged.

The table is filled once, when the class is initialised. The R.string values are plain int constants that are available at that point, so there is no ordering problem with the activity lifecycle. The map holds thirty small entries, so memory and lookup cost do not matter here.

A test should pin down the following. Every one of the thirty keys sets the same resource as before, including the two irregular pairs "syl" to R.string.syllabus and "clone" to R.string.cloning. A differently cased key and an empty string leave the layout text in place. An intent without the 'var' extra creates the activity without throwing and also leaves the layout text. A Robolectric activity test that checks the TextView's text against the expected resource for each key would cover all of this.

@@ -1,8 +1,7 @@
 /*
  * Full-screen reader that shows one string resource, chosen by the 'var' extra of its starting
- * intent, under a banner ad. The key is compared against a fixed chain of literals, and each
- * literal maps to one resource. Keys a1s1 through a5s1 are the ones MerchantOfVenice sends, one
- * per scene.
+ * intent, under a banner ad. The key is looked up in a fixed table, and each key maps to one
+ * resource. Keys a1s1 through a5s1 are the ones MerchantOfVenice sends, one per scene.
  */
 package com.eldavex.upcommerce12;
 
@@ -17,9 +16,53 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextReader extends AppCompatActivity {
     TextView tvread;
     AdView advrd;
+
+    // Each accepted 'var' key and the string resource it displays. Keys are matched exactly and
+    // case-sensitively. Keys a1s1 through a5s1 are the ones MerchantOfVenice sends, one per scene.
+    private static final Map<String, Integer> TEXTS;
+
+    static {
+        Map<String, Integer> texts = new HashMap<>();
+        texts.put("direct", R.string.direct);
+        texts.put("transform", R.string.transform);
+        texts.put("a1s1", R.string.a1s1);
+        texts.put("a1s2", R.string.a1s2);
+        texts.put("a1s3", R.string.a1s3);
+        texts.put("a2s1", R.string.a2s1);
+        texts.put("a2s2", R.string.a2s2);
+        texts.put("a2s3", R.string.a2s3);
+        texts.put("a2s4", R.string.a2s4);
+        texts.put("a2s5", R.string.a2s5);
+        texts.put("a2s6", R.string.a2s6);
+        texts.put("a2s7", R.string.a2s7);
+        texts.put("a2s8", R.string.a2s8);
+        texts.put("a2s9", R.string.a2s9);
+        texts.put("a3s1", R.string.a3s1);
+        texts.put("a3s2", R.string.a3s2);
+        texts.put("a3s3", R.string.a3s3);
+        texts.put("a3s4", R.string.a3s4);
+        texts.put("a3s5", R.string.a3s5);
+        texts.put("a4s1", R.string.a4s1);
+        texts.put("a4s2", R.string.a4s2);
+        texts.put("a5s1", R.string.a5s1);
+
+        texts.put("syl", R.string.syllabus);
+        texts.put("media", R.string.media);
+        texts.put("global", R.string.global);
+        texts.put("tv", R.string.tv);
+        texts.put("internet", R.string.internet);
+        texts.put("clone", R.string.cloning);
+        texts.put("mobile", R.string.mobile);
+        texts.put("lst", R.string.lst);
+        TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,76 +85,14 @@
         // Text colour is forced to black in code, overriding whatever the layout or theme sets.
         tvread.setTextColor(Color.BLACK);
 
-        // The extra must be present: getStringExtra returns null when it is missing, and the first
-        // equals call would then throw NullPointerException.
         String var = getIntent().getStringExtra("var");
 
-
-        // Keys are matched exactly and case-sensitively. A key with no branch, such as an empty
-        // string, leaves the TextView with its layout text. For example, 'a2s2' matches its scene
-        // branch and displays R.string.a2s2.
-        if(var.equals("direct"))
-            tvread.setText(R.string.direct);
-        else if(var.equals("transform"))
-            tvread.setText(R.string.transform);
-        else if(var.equals("a1s1"))
-            tvread.setText(R.string.a1s1);
-        else if(var.equals("a1s2"))
-            tvread.setText(R.string.a1s2);
-        else if(var.equals("a1s3"))
-            tvread.setText(R.string.a1s3);
-        else if(var.equals("a2s1"))
-            tvread.setText(R.string.a2s1);
-        else if(var.equals("a2s2"))
-            tvread.setText(R.string.a2s2);
-        else if(var.equals("a2s3"))
-            tvread.setText(R.string.a2s3);
-        else if(var.equals("a2s4"))
-            tvread.setText(R.string.a2s4);
-        else if(var.equals("a2s5"))
-            tvread.setText(R.string.a2s5);
-        else if(var.equals("a2s6"))
-            tvread.setText(R.string.a2s6);
-        else if(var.equals("a2s7"))
-            tvread.setText(R.string.a2s7);
-        else if(var.equals("a2s8"))
-            tvread.setText(R.string.a2s8);
-        else if(var.equals("a2s9"))
-            tvread.setText(R.string.a2s9);
-        else if(var.equals("a3s1"))
-            tvread.setText(R.string.a3s1);
-        else if(var.equals("a3s2"))
-            tvread.setText(R.string.a3s2);
-        else if(var.equals("a3s3"))
-            tvread.setText(R.string.a3s3);
-        else if(var.equals("a3s4"))
-            tvread.setText(R.string.a3s4);
-        else if(var.equals("a3s5"))
-            tvread.setText(R.string.a3s5);
-        else if(var.equals("a4s1"))
-            tvread.setText(R.string.a4s1);
-        else if(var.equals("a4s2"))
-            tvread.setText(R.string.a4s2);
-        else if(var.equals("a5s1"))
-            tvread.setText(R.string.a5s1);
-
-
-        else if(var.equals("syl"))
-            tvread.setText(R.string.syllabus);
-        else if(var.equals("media"))
-            tvread.setText(R.string.media);
-        else if(var.equals("global"))
-            tvread.setText(R.string.global);
-        else if(var.equals("tv"))
-            tvread.setText(R.string.tv);
-        else if(var.equals("internet"))
-            tvread.setText(R.string.internet);
-        else if(var.equals("clone"))
-            tvread.setText(R.string.cloning);
-        else if(var.equals("mobile"))
-            tvread.setText(R.string.mobile);
-        else if(var.equals("lst"))
-            tvread.setText(R.string.lst);
+        // A missing extra (getStringExtra returns null, and looking up null finds nothing) or a
+        // key with no entry in TEXTS, such as an empty string, leaves the TextView with its layout
+        // text. For example, 'a2s2' finds its scene entry and displays R.string.a2s2.
+        Integer text = TEXTS.get(var);
+        if(text != null)
+            tvread.setText(text.intValue());
 
 
     }
